findById can return the wrong row. The id, whether passed as a Long or an Integer, is narrowed to the entity's id type by plain truncation. An id too large for an Integer or Short key therefore wraps around and is looked up as some unrelated smaller id. An entity keyed by BigInteger or BigDecimal receives a Long or Integer key it was never meant to take. findById should look up exactly the id it is given. An id the key type cannot hold should match nothing and give null, because a silent wrong match corrupts whatever the caller does with that row.

Both findById overloads hand the id to toIdType, which asks the metamodel for the entity's id type and converts the Number to it. For a Long key it calls longValue, for an Integer key intValue and for a Short key shortValue. Any other key type gets the Number back unchanged. The result then goes straight to em.find.

The weakness is in the narrowing branches. intValue and shortValue never fail; they keep the low bits and drop the rest. Take an entity whose key is an Integer and a caller with a Long id of 4294967297. Today intValue gives 1, so em.find looks up row 1 and returns it as if it were the row asked for. With a Short key and findById(cls, 65536), shortValue gives 0 and row 0 comes back, if it exists. Long.MAX_VALUE narrowed to int becomes -1. None of these is an error the caller can notice. It is simply a different record, and for a repository holding person data that is about the worst kind of wrong answer.

The right answer for such an id is plain: no row can carry an id that the key column cannot hold, so the method's own contract, "the row with this id, or null when there is none", already says null. That is the outcome I want. Throwing would be the other choice, but it would make findById behave differently for one kind of missing row than for every other. Callers that check for null would also have to learn a new exception.

The other gap is the fall-through. The comment above toIdType says the key is converted to the entity's own id type, but for BigInteger or BigDecimal keys the Long or Integer is passed through as it is. The provider probably rejects a key of the wrong Java type with an IllegalArgumentException. Both are integral ids a numeric column is commonly mapped to, and converting to them is exact, so they belong in the same conversion: BigInteger.valueOf and BigDecimal.valueOf of the long value. Byte keys are rare, but they narrow just like short and get the same range check. A String or composite key stays on the pass-through path, as today; I am not taking on anything that is not a number.

To do the range checks uniformly I take id.longValue() once at the top. The only callers pass a Long or an Integer, so longValue is exact for both. Every check then compares a long against the bounds of the target type. A small static helper, inRange, keeps those comparisons readable. The Long branch returns that same value, which boxes back to a Long exactly as longValue did before. Integer and Short keys that fit get the same value they get today, because for an in-range number intValue and shortValue agree with a cast of the long. Existing lookups are therefore untouched.

toIdType needs a way to say "this cannot be an id" that is different from its existing null return. A null id currently passes through as null and reaches em.find, which probably throws, as it does today. Changing that is not part of this task, so null must keep meaning "pass on as is". A private sentinel object, OUT_OF_RANGE, compared by identity, does the job without an Optional wrapper. It cannot collide with any real key, since nobody else can produce that instance.

The two findById overloads are currently identical apart from the parameter type, and each would now need the sentinel check. Instead of repeating it, both delegate to one private helper, findByNumber, which calls toIdType, returns null on the sentinel and otherwise calls em.find. The unchecked cast to T moves into that helper along with its @SuppressWarnings. The public methods keep their raw Class parameter, because the raw read-only interface declares them that way once erased. A raw Class converts to Class<?> without a warning. The signatures do not change, so implementations such as GenericRepositoryImpl, which extends the class raw, still satisfy their interface.

I also considered making the check in the public methods themselves, before calling toIdType. But only toIdType knows the key type, and a Long id of 70000 is fine for an Integer key but out of range for a Short one. The range depends on the metamodel lookup, so the decision has to live next to it.

Edge cases. Negative ids are compared against the signed bounds, so -1 fits every integral type and -40000 does not fit a Short. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted for an Integer key, because inRange is inclusive at both ends. An Integer id against a Long key is widened exactly, as before. For BigDecimal, valueOf(long) gives a scale of zero, which is what a whole-number key column holds. Nothing here touches the write methods or the bi-temporal queries.

Comments need mending. The Integer overload's javadoc says the id is "widened", which was never quite true and is now wrong in the other direction. It should say the id is converted and that an out-of-range one gives null. The Long overload's javadoc should say the same. The comment on toIdType should state that narrowing never wraps. The class comment gains a short paragraph on how findById treats ids, because that is the behaviour a caller would observe.

Imports: BigInteger and BigDecimal from java.math have to be added next to java.sql.Timestamp in the existing import block. Everything else used is already in the file or in java.lang.

A test should pin down four things. First, for an entity with an Integer key, findById with a Long one above Integer.MAX_VALUE returns null even though a row with the wrapped id exists. Before the change that case returns the wrapped row, which makes it the regression guard. Second, an in-range Long and an in-range Integer still find the row. Third, a Long key still finds a row for an Integer id. Fourth, if any entity has a BigDecimal or BigInteger key, findById returns its row instead of failing. The existing factory test that saves a record and reads it back by batch id is unaffected, since it does not go through findById.

The visible difference for callers is confined to ids that were previously misread. Such an id now yields null instead of a stranger's row, and BigInteger and BigDecimal keys start to work. For every id that fits its key type, the same row is returned as before.

@@ -9,6 +9,8 @@
 import com.quareno.common.models.prepared.embeddables.BiTemporalData_;
 import com.quareno.common.models.prepared.embeddables.BusinessTemporalData_;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -43,11 +45,19 @@
  * open record has a null validTill or one at Constants.INFINITE_LOCAL_DATE_TIME, and a superseded
  * record is one whose validTill has been closed before the given instant. Writes run in a
  * transaction of their own unless the caller already has one.
+ * <p>
+ * findById looks a row up by exactly the id it is given, converted to the entity's id type. An id
+ * beyond the range of that type matches no row and gives null; it is never wrapped round to another.
  */
 public class BaseRepository<T extends EntityInterface> {
 
     private static final String BI_TEMPORAL_DATA = "biTemporalData";
     private static final String BATCH = "batch";
+
+    /**
+     * Returned by toIdType for an id that the entity's id type cannot hold; no row can have it.
+     */
+    private static final Object OUT_OF_RANGE = new Object();
 
     /**
      * Paths, tried in this order, from an entity to the Person it belongs to.
@@ -200,19 +210,19 @@
     }
 
     /**
-     * The row with this id, or null when there is none.
-     */
-    @SuppressWarnings("unchecked")
+     * The row with this id, or null when there is none. An id beyond the range of the entity's id
+     * type matches no row, so null is returned for it too.
+     */
     public T findById(Class entityClass, Long id) {
-        return (T) em.find(entityClass, toIdType(entityClass, id));
-    }
-
-    /**
-     * As findById with a Long; the id is widened to the entity's id type.
-     */
-    @SuppressWarnings("unchecked")
+        return findByNumber(entityClass, id);
+    }
+
+    /**
+     * As findById with a Long; the id is converted to the entity's id type, and one beyond its range
+     * gives null.
+     */
     public T findById(Class entityClass, Integer id) {
-        return (T) em.find(entityClass, toIdType(entityClass, id));
+        return findByNumber(entityClass, id);
     }
 
     /**
@@ -250,6 +260,19 @@
         return query;
     }
 
+    /**
+     * Looks the row up by the id in the entity's own id type. A null id is passed on to em.find
+     * unchanged; an id the id type cannot hold matches no row.
+     */
+    @SuppressWarnings("unchecked")
+    private T findByNumber(Class<?> entityClass, Number id) {
+        Object key = toIdType(entityClass, id);
+        if (key == OUT_OF_RANGE) {
+            return null;
+        }
+        return (T) em.find(entityClass, key);
+    }
+
     private Path<Timestamp> validFrom(Root<T> root) {
         return businessTemporalData(root).get(BusinessTemporalData_.VALID_FROM);
     }
@@ -330,22 +353,49 @@
 
     /**
      * em.find needs the key in the entity's own id type, so a Long or Integer id is converted to
-     * it.
+     * it. Narrowing never wraps: an id outside the range of a smaller integral type gives
+     * OUT_OF_RANGE instead of some other row's id.
      */
     private Object toIdType(Class<?> entityClass, Number id) {
         if (id == null) {
             return null;
         }
         Class<?> idType = em.getMetamodel().entity(entityClass).getIdType().getJavaType();
+        long value = id.longValue();
         if (idType == Long.class || idType == long.class) {
-            return id.longValue();
+            return value;
         }
         if (idType == Integer.class || idType == int.class) {
-            return id.intValue();
+            if (!inRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return OUT_OF_RANGE;
+            }
+            return (int) value;
         }
         if (idType == Short.class || idType == short.class) {
-            return id.shortValue();
+            if (!inRange(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                return OUT_OF_RANGE;
+            }
+            return (short) value;
+        }
+        if (idType == Byte.class || idType == byte.class) {
+            if (!inRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                return OUT_OF_RANGE;
+            }
+            return (byte) value;
+        }
+        if (idType == BigInteger.class) {
+            return BigInteger.valueOf(value);
+        }
+        if (idType == BigDecimal.class) {
+            return BigDecimal.valueOf(value);
         }
         return id;
     }
+
+    /**
+     * Whether value lies between min and max, both ends inclusive.
+     */
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
 }
